Today, when sending an MVNO or GISP event fails inside one of the recipient notifications, the exception stops everything. The inherited handling on the base notifier never runs, so the request's own processing is abandoned only because a downstream system could not be reached. Some callers need the request processing to go ahead anyway and still learn about the failure. They should be able to build the notifier in a mode where an event failure is held back, the inherited handling still runs, and the failure is then reported. The current behaviour stays the default.

Almost every override in MvnoRecipientNotifier has the same shape. It gets a controller singleton, builds a Hashtable of parameters and calls notifySingleEvent once or twice. Only then does it call the matching method on AbstractRecipientNotifier. notificaAccettazione is the exception on the controller side: it uses GispController with event 3 and no table. Whichever controller is used, if notifySingleEvent throws, the exception leaves the method straight away and the super call is skipped. The header comment says this plainly: "if an event call throws, the inherited handling never runs." That ties the request's own processing to the availability of an external system, and a caller has no way to choose otherwise.

I want an opt-in mode in which a notification failure does not cut off the inherited handling. The exception is not swallowed in this mode. It is kept, the super method runs, and then the same exception is thrown, so the caller still sees that the notification failed. Swallowing the error outright would hide a real problem from whoever drives the notifier, and I don't want that.

The mode belongs to the notifier instance, so it becomes a constructor argument. The notifier is constructed in one place with the existing single-argument constructor, which passes just the RichiestaRecipientBO. That constructor now delegates with the flag set to false, so everything that creates the notifier today keeps exactly the present behaviour. A second constructor takes the boolean. The flag is stored in a final field named proseguiSuErroreNotifica, and a small getter exposes it for callers and tests.

I considered a single helper that performs the send and the super call together. The code itself suggests this, since every method repeats the pattern. It does not fit well, though. The two controllers are unrelated types with no common interface that I can rely on, and the raw Hashtable style suggests the code base predates lambdas, so passing the send or the super call as a block is not an option. I use a plain try/catch around the event sends in each method and two private helpers instead. trattieniErroreNotifica rethrows the exception at once when the flag is off and returns it when the flag is on. rilanciaErroreNotifica throws the kept exception after the super call if there is one.

With the flag off, the catch block hands the caught exception straight back to trattieniErroreNotifica, which throws that same instance. The caller therefore sees the identical exception object at the same point as before, and the super call is still skipped. Since the try covers only the notifySingleEvent calls and the table resets between them, the order of events and their parameters do not change either.

The try covers only the sends. Controller acquisition through getInstance stays outside it, and so does the CausaleAccodamento lookup in notificaAnnullamento. In notificaAnnullamento the controller is fetched before the switch, and the default branch throws without sending anything. Moving getInstance into the try would change which exception the default branch can surface, which the option does not ask for. So a failure to obtain a controller still stops the method in both modes, and I state that in the Javadoc-style comment on the field.

notificaRifiuto and notificaEvasione send two events each: 8 or 12 first, then the SLA event 19 with a fresh table. I put both sends into one try. If the first event fails in the lenient mode, the SLA event is skipped, the super method runs, and the first failure is thrown. Trying event 19 after event 8 has already failed would only produce a second exception I would then have to choose between. It would also report an SLA for a notification that never went out. A comment in each of those methods records this.

notificaAttivazioneGisp and notificaEspletamentoKO make no super call, so there is no inherited handling to protect. Their behaviour stays as it is, including the UnsupportedOperationException for an unknown esito and the split between events 10 and 11 by sender. notificaAnnullamento gets the wrapper only in its motivo 1 branch, because that is the only branch that sends anything.

Take notificaRifiuto with a controller whose notifySingleEvent throws on event 8. Under the present lines the exception propagates, event 19 is never sent and super.notificaRifiuto never runs. Under the new lines with the default constructor the result is exactly the same. With the flag set to true, event 19 is still not sent, super.notificaRifiuto does run, and afterwards the same exception from event 8 reaches the caller. Now take notificaAccettazione when GispController accepts event 3. Both modes send event 3, call super.notificaAccettazione and return normally, as today.

If the super method itself throws in the lenient mode, its exception propagates and the kept notification failure is dropped, because rilanciaErroreNotifica is never reached. I accept this. The inherited handling failing is the more serious condition, and surfacing it matches what a caller would get today from a successful send followed by a failing super call. Only Exception is caught, not Error, so something like an OutOfMemoryError still propagates immediately in both modes.

In notificaAnnullamento the new local variable sits inside case 1, next to the existing causaleEsito and params declarations. No other branch declares a variable of that name, so the scoping is fine. The variable name is the same in every method, but each one is a local in its own method, so nothing collides.

The header comment currently says that a throwing event call always prevents the inherited handling. That becomes false once the option exists. I rewrite the sentence to say this happens by default, and to describe what the lenient mode does instead. The comments about parameter tables, event numbers and the bound BO stay accurate and are left alone.

A test should pin down four things. In default mode, a failing event rethrows the same exception instance and the super method does not run. In lenient mode, the super method runs and the same instance is thrown afterwards. In lenient mode a failure on the first of two events skips the SLA event 19. And a successful send throws nothing in either mode. Because the controllers are reached through getInstance, such a test probably needs whatever means the project already has to substitute a controllable controller. That still has to be checked before the tests are written.

@@ -3,7 +3,9 @@
  * inherited richiestaRecipientBO and an optional Hashtable of parameters to the controller
  * singleton's notifySingleEvent. Acceptance is the one case that goes to the GISP system instead.
  * Most overrides send their events first and then call the same method on
- * AbstractRecipientNotifier, so if an event call throws, the inherited handling never runs.
+ * AbstractRecipientNotifier. By default, if an event call throws, the inherited handling never
+ * runs; a notifier built with proseguiSuErroreNotifica set to true keeps the first failure, still
+ * runs the inherited handling and throws that failure afterwards.
  * Parameters use the key ESITO with "0" or "1", and some events add CAUSALE_ESITO,
  * MITTENTE_ESPLETAMENTO, DATA_CUT_OVER_EFF or an ARRAY_SLA value from MvnoMap. Every event refers
  * to the bound BO, not to the RichiestaRecipient argument a method receives.
@@ -22,8 +24,37 @@
 
 public class MvnoRecipientNotifier extends AbstractRecipientNotifier {
 
+	/*
+	 * When true, an exception thrown while sending events does not stop the inherited handling:
+	 * it is kept, the superclass method still runs, and the exception is thrown afterwards. When
+	 * false (the default) it propagates at once. Obtaining the controller is not covered.
+	 */
+	private final boolean proseguiSuErroreNotifica;
+
 	public MvnoRecipientNotifier(RichiestaRecipientBO recipientBO) {
+		this(recipientBO, false);
+	}
+
+	public MvnoRecipientNotifier(RichiestaRecipientBO recipientBO,
+			boolean proseguiSuErroreNotifica) {
 		super(recipientBO);
+		this.proseguiSuErroreNotifica = proseguiSuErroreNotifica;
+	}
+
+	public boolean isProseguiSuErroreNotifica() {
+		return proseguiSuErroreNotifica;
+	}
+
+	private Exception trattieniErroreNotifica(Exception e) throws Exception {
+		if (!proseguiSuErroreNotifica)
+			throw e;
+		return e;
+	}
+
+	private void rilanciaErroreNotifica(Exception erroreNotifica)
+			throws Exception {
+		if (erroreNotifica != null)
+			throw erroreNotifica;
 	}
 
 	public void notificaAccettazione(RichiestaRecipient richiestaRecipient)
@@ -32,8 +63,14 @@
 		GispController controller = GispController.getInstance();
 		int eventID = 3;
 		// This goes to GISP rather than MVNO and passes no parameter table.
-		controller.notifySingleEvent(eventID, this.richiestaRecipientBO, null);
+		Exception erroreNotifica = null;
+		try {
+			controller.notifySingleEvent(eventID, this.richiestaRecipientBO, null);
+		} catch (Exception e) {
+			erroreNotifica = trattieniErroreNotifica(e);
+		}
 		super.notificaAccettazione(richiestaRecipient);
+		rilanciaErroreNotifica(erroreNotifica);
 	}
 
 	public void notificaAnnullamento(RichiestaRecipient richiestaRecipient,
@@ -52,11 +89,17 @@
 			Hashtable params = new Hashtable();
 			params.put("ESITO", "1");
 			params.put("CAUSALE_ESITO", causaleEsito);
-			controller.notifySingleEvent(eventID, this.richiestaRecipientBO,
-					params);
+			Exception erroreNotifica = null;
+			try {
+				controller.notifySingleEvent(eventID, this.richiestaRecipientBO,
+						params);
+			} catch (Exception e) {
+				erroreNotifica = trattieniErroreNotifica(e);
+			}
 
 			super.notificaAnnullamento(richiestaRecipient, motivo,
 					statoPrecedente);
+			rilanciaErroreNotifica(erroreNotifica);
 			break;
 		default:
 			throw new Exception("Codice di notifica annullamento sconosciuto");
@@ -106,8 +149,14 @@
 		MvnoController controller = MvnoController.getInstance();
 		Hashtable params = new Hashtable();
 		params.put("ESITO", "0");
-		controller.notifySingleEvent(7, this.richiestaRecipientBO, params);
+		Exception erroreNotifica = null;
+		try {
+			controller.notifySingleEvent(7, this.richiestaRecipientBO, params);
+		} catch (Exception e) {
+			erroreNotifica = trattieniErroreNotifica(e);
+		}
 		super.notificaPresaInCarico(richiestaRecipient);
+		rilanciaErroreNotifica(erroreNotifica);
 	}
 
 	public void notificaRifiuto(RichiestaRecipient richiestaRecipient)
@@ -116,12 +165,19 @@
 		Hashtable params = new Hashtable();
 
 		params.put("ESITO", "1");
-		controller.notifySingleEvent(8, this.richiestaRecipientBO, params);
-		// A fresh table keeps ESITO out of the SLA event 19, which carries only ARRAY_SLA.
-		params = new Hashtable();
-		params.put("ARRAY_SLA", MvnoMap.SLA1_RECIPIENT_MVNO_OUT);
-		controller.notifySingleEvent(19, this.richiestaRecipientBO, params);
+		Exception erroreNotifica = null;
+		// If event 8 fails, the SLA event is not attempted.
+		try {
+			controller.notifySingleEvent(8, this.richiestaRecipientBO, params);
+			// A fresh table keeps ESITO out of the SLA event 19, which carries only ARRAY_SLA.
+			params = new Hashtable();
+			params.put("ARRAY_SLA", MvnoMap.SLA1_RECIPIENT_MVNO_OUT);
+			controller.notifySingleEvent(19, this.richiestaRecipientBO, params);
+		} catch (Exception e) {
+			erroreNotifica = trattieniErroreNotifica(e);
+		}
 		super.notificaRifiuto(richiestaRecipient);
+		rilanciaErroreNotifica(erroreNotifica);
 	}
 
 	public void notificaValidazione(RichiestaRecipient richiestaRecipient)
@@ -130,8 +186,14 @@
 		Hashtable params = new Hashtable();
 
 		params.put("ESITO", "0");
-		controller.notifySingleEvent(8, this.richiestaRecipientBO, params);
+		Exception erroreNotifica = null;
+		try {
+			controller.notifySingleEvent(8, this.richiestaRecipientBO, params);
+		} catch (Exception e) {
+			erroreNotifica = trattieniErroreNotifica(e);
+		}
 		super.notificaValidazione(richiestaRecipient);
+		rilanciaErroreNotifica(erroreNotifica);
 	}
 
 	public void notificaEspletamentoDonating(RichiestaRecipient richiestaRecipient)
@@ -142,8 +204,14 @@
 		// The sender is taken from the donating operator code of the argument, not from the bound
 		// BO.
 		params.put("MITTENTE_ESPLETAMENTO", richiestaRecipient.getCodice_operatore_donating());
-		controller.notifySingleEvent(10, this.richiestaRecipientBO, params);
+		Exception erroreNotifica = null;
+		try {
+			controller.notifySingleEvent(10, this.richiestaRecipientBO, params);
+		} catch (Exception e) {
+			erroreNotifica = trattieniErroreNotifica(e);
+		}
 		super.notificaEspletamentoDonating(richiestaRecipient);
+		rilanciaErroreNotifica(erroreNotifica);
 	}
 
 	public void notificaEspletamentoTerzeParti(
@@ -154,10 +222,16 @@
 		params.put("ESITO", "0");
 		params.put("MITTENTE_ESPLETAMENTO", mittente);
 		params.put("DATA_CUT_OVER_EFF", dataCutOverEff);
-		controller.notifySingleEvent(11, this.richiestaRecipientBO,
-				params);
+		Exception erroreNotifica = null;
+		try {
+			controller.notifySingleEvent(11, this.richiestaRecipientBO,
+					params);
+		} catch (Exception e) {
+			erroreNotifica = trattieniErroreNotifica(e);
+		}
 		super.notificaEspletamentoTerzeParti(richiestaRecipient, espletamenti,
 				nomeOlo, mittente, dataCutOverEff);
+		rilanciaErroreNotifica(erroreNotifica);
 	}
 
 	public void notificaEvasione(RichiestaRecipient richiestaRecipient,
@@ -166,12 +240,19 @@
 		Hashtable params = new Hashtable();
 
 		params.put("ESITO", "0");
-		controller.notifySingleEvent(12, this.richiestaRecipientBO, params);
-		// Same reset as in notificaRifiuto, so the SLA event here carries only the SLA3 array.
-		params = new Hashtable();
-		params.put("ARRAY_SLA", MvnoMap.SLA3_RECIPIENT_MVNO_OUT);
-		controller.notifySingleEvent(19, this.richiestaRecipientBO, params);
+		Exception erroreNotifica = null;
+		// As in notificaRifiuto, a failure on event 12 skips the SLA event.
+		try {
+			controller.notifySingleEvent(12, this.richiestaRecipientBO, params);
+			// Same reset as in notificaRifiuto, so the SLA event here carries only the SLA3 array.
+			params = new Hashtable();
+			params.put("ARRAY_SLA", MvnoMap.SLA3_RECIPIENT_MVNO_OUT);
+			controller.notifySingleEvent(19, this.richiestaRecipientBO, params);
+		} catch (Exception e) {
+			erroreNotifica = trattieniErroreNotifica(e);
+		}
 		super.notificaEvasione(richiestaRecipient, log);
+		rilanciaErroreNotifica(erroreNotifica);
 
 	}
 
@@ -188,9 +269,15 @@
 		// Only the SLA event is sent; neither request argument is used here, both are only
 		// forwarded to the superclass.
 		params.put("ARRAY_SLA", MvnoMap.SLA0_RECIPIENT_MVNO_OUT);
-		controller.notifySingleEvent(19, this.richiestaRecipientBO, params);
+		Exception erroreNotifica = null;
+		try {
+			controller.notifySingleEvent(19, this.richiestaRecipientBO, params);
+		} catch (Exception e) {
+			erroreNotifica = trattieniErroreNotifica(e);
+		}
 		super.notificaScartoPresaInCarico(richiestaRecipientExistingRequest,
 				richiestaRecipientScarto);
+		rilanciaErroreNotifica(erroreNotifica);
 	}
 
 }
